The loading dialog on our screens is opened and closed by hand. When a screen runs two calls at once, the first one to answer closes the dialog while the other is still waiting. The dialog also cannot be cancelled, so on a slow network the user is stuck until the call times out. Screens need a way to run a server call behind the loading dialog so that the dialog stays up until the screen's last such call has ended. Back on the dialog should abandon those calls and leave the rest of the screen's work running. Today's manual showLoading and dismissLoading must keep working as they do now.

The base screen owns a single `MaterialDialog` named `loading`. `showLoading` builds it once with `.cancelable(false)` and shows it unless the screen is finishing. `dismissLoading` hides it if it is showing. Nothing links the dialog to the calls it stands for. Screens probably call `showLoading()` before subscribing and `dismissLoading()` in their result and error handlers, while the subscriptions themselves go through `addSubscribe` into the `subscriptions` composite.

That has two weaknesses. The first is overlap. Suppose a screen starts calls A and B and shows the dialog before each. When A answers, its handler calls `dismissLoading`, `loading.isShowing()` is true, and the dialog closes while B is still running. The user can then tap buttons that depend on B. The second is that `cancelable(false)` leaves the user no way out. The only thing that ends the calls is `unSubscribe`, which runs when the screen is destroyed, and back does nothing while the dialog is up.

I want a way to attach a call to the dialog, so the dialog reflects the set of such calls and not the last show or dismiss. Since the app uses RxJava 1 throughout and the request helpers hand back observables, the natural attachment point is an `Observable.Transformer` that a screen applies with `compose` before it subscribes. The new public method `whileLoading()` returns that transformer. It wraps the call in an `Observable.create` whose subscriber is registered as running when it subscribes. An unsubscribe hook, added with `Subscriptions.create`, removes it again. That hook fires on an answer, an error (the safe subscriber unsubscribes after either) and an explicit unsubscribe, so one place covers all three ways a call ends.

I considered turning `showLoading` and `dismissLoading` into a counter, so each show needs a matching dismiss. That would change what existing callers get. A screen that shows twice on a refresh and dismisses once would keep a dialog up forever, and one that dismisses in both its error and completion handlers would push the counter the wrong way. The manual pair therefore keeps its present meaning, and tracking applies only to calls that opt in through the transformer. I also considered `doOnSubscribe` and `doOnUnsubscribe`. Those do not give me the subscription itself, and cancelling needs it. Keeping the actual subscriber in a second `CompositeSubscription`, `loadingCalls`, lets back end exactly those calls. `clear()` unsubscribes them without delivering onNext or onError, just as `unSubscribe` ends calls today.

Threading matters because a call may be subscribed from a background thread and may end on whichever thread delivers its last event. `startLoadingCall` and `endLoadingCall` therefore both run through `runOnUiThread`. On the main thread that runs at once; from another thread it posts. The start is posted before `unsafeSubscribe`, and the end can only happen after it, so the start always reaches the queue first. If a call has already ended by the time its start runs, `call.isUnsubscribed()` is true and it is never counted. `CompositeSubscription.add` would also refuse an unsubscribed subscription.

`endLoadingCall` returns early when nothing is tracked. That matters for two cases. A call whose start was skipped must not close a dialog that some other code opened by hand. And when `cancelLoadingCalls` clears the composite, the hooks of the calls being unsubscribed run while the set is already empty. Those hooks must not act, so `cancelLoadingCalls` does the closing itself. It clears the calls, makes the dialog non-cancelable again and dismisses it. When `endLoadingCall` removes the last tracked call, it does the same two things.

Back needs the dialog to be cancelable, but only while tracked calls run. Otherwise a plain `showLoading()` wait, which today cannot be dismissed by the user, would suddenly become dismissable. `startLoadingCall` therefore calls `loading.setCancelable(true)` after `showLoading()`, and the dialog goes back to `false` when the wait ends. The builder gets `.canceledOnTouchOutside(false)`, so only the back key cancels and a stray tap outside does not drop the user's calls. It also gets `.cancelListener(dialog -> cancelLoadingCalls())`. `setCancelable(true)` does not turn touch-outside back on, so that stays off. `loading` is not null by the time `setCancelable` is called, because `showLoading` builds it first.

`unSubscribe` is documented as ending every call still running for the screen. Calls composed with `whileLoading()` but never passed to `addSubscribe` would escape it, and that would make the comment false. So `unSubscribe` now also calls `cancelLoadingCalls`, and its comment says so. `onDestroy` already calls `unSubscribe`, so tracked calls end with the screen without touching `onDestroy`. A screen that calls `unSubscribe` mid-life to restart its requests also gets the dialog closed, which is what it would want. Calls that were both composed and added with `addSubscribe` end twice over, which is harmless because unsubscribing is idempotent.

A call can start after the screen is on its way out, for example from a late callback. The dialog must not be shown on a dead window, and the call must not be added to a composite that nothing will clear. `startLoadingCall` skips tracking when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and up. `isDestroyed` covers a destroy for a configuration change, where `isFinishing` stays false. The existing `Build` check style covers the API guard.

Mixing the two styles has one sharp edge, and I am accepting it. If a screen calls `dismissLoading()` by hand while tracked calls run, the dialog closes and those calls keep running; the doc comment on `dismissLoading` says this. If a screen opened the dialog by hand and then started a tracked call, back ends the tracked calls and closes the shared dialog. Since there is one dialog, that seems the honest behaviour.

Here are two examples. A screen runs A and B composed with `whileLoading()`. Today, with manual calls, A's answer leaves the dialog closed and B still running. With the new lines, `loadingCalls` holds two calls after both start. A's end removes one, `hasSubscriptions()` is still true, and the dialog stays. B's end empties it, and the dialog is set non-cancelable and dismissed. In the second example the user presses back during a slow tracked call. Today nothing happens, because `cancelable(false)`. With the new lines the cancel listener clears `loadingCalls`, the call's subscriber is unsubscribed so no result handler runs, and the dialog is closed. Calls that only went through `addSubscribe` are untouched.

The class comment should mention that the loading dialog can follow its calls. `showLoading` gets a comment about when back works.

A test should pin down several things. Two overlapping tracked calls keep the dialog up until the second ends. Back during a tracked call unsubscribes it and closes the dialog. A plain `showLoading()` still ignores back. `unSubscribe()` ends tracked calls and closes the dialog. A tracked call that completes synchronously on the main thread leaves the dialog closed and non-cancelable.

@@ -19,15 +19,20 @@
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's screens: the signed calls to the app server, whose subscriptions end with the
- * screen, the loading and notice dialogs, dialling, and the screen's place in ActivityController.
+ * screen, the loading and notice dialogs (the loading one can follow the calls it waits for, see
+ * {@link #whileLoading()}), dialling, and the screen's place in ActivityController.
  */
 public class BaseRxDetailActivity extends SupportActivity {
     private CompositeSubscription subscriptions;
+    /** The calls running behind the loading dialog (see {@link #whileLoading()}). */
+    private CompositeSubscription loadingCalls;
     private MaterialDialog loading;
 
     @Override
@@ -109,20 +114,27 @@
         subscriptions.add(subscription);
     }
 
-    /** Ends every call still running for this screen. */
+    /** Ends every call still running for this screen, the ones behind the loading dialog too. */
     public void unSubscribe() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-    }
-
+        cancelLoadingCalls();
+    }
+
+    /**
+     * Shows the loading dialog until dismissLoading. Back closes it only while calls started with
+     * {@link #whileLoading()} run, and then ends those calls.
+     */
     public void showLoading() {
         if (loading == null) {
             loading = new MaterialDialog.Builder(this)
                     .content("加载中...")
                     .progress(true, 0)
                     .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(dialog -> cancelLoadingCalls())
                     .build();
         }
         if (!isFinishing()) {
@@ -130,9 +142,65 @@
         }
     }
 
+    /**
+     * Closes the loading dialog. Calls started with {@link #whileLoading()} keep running; the
+     * dialog is not shown again for them.
+     */
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Puts a call behind the loading dialog, as in
+     * {@code addSubscribe(getRequest(json, path).getCall(...).compose(whileLoading()).subscribe(...))}.
+     * The dialog shows when the call starts and closes when the last such call of the screen has
+     * ended, by an answer, an error or an unsubscribe. Back on the dialog ends these calls without
+     * a result, as unSubscribe does; the screen's other calls run on.
+     */
+    public <T> Observable.Transformer<T, T> whileLoading() {
+        return call -> Observable.create(subscriber -> {
+            runOnUiThread(() -> startLoadingCall(subscriber));
+            subscriber.add(Subscriptions.create(() -> runOnUiThread(() -> endLoadingCall(subscriber))));
+            call.unsafeSubscribe(subscriber);
+        });
+    }
+
+    /** Counts the call into the dialog's wait; runs on the main thread. */
+    private void startLoadingCall(Subscription call) {
+        if (call.isUnsubscribed() || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (loadingCalls == null) {
+            loadingCalls = new CompositeSubscription();
+        }
+        loadingCalls.add(call);
+        showLoading();
+        loading.setCancelable(true);
+    }
+
+    /** Takes the ended call out of the wait; the dialog closes with the last one. */
+    private void endLoadingCall(Subscription call) {
+        if (loadingCalls == null || !loadingCalls.hasSubscriptions()) {
+            return;
+        }
+        loadingCalls.remove(call);
+        if (!loadingCalls.hasSubscriptions()) {
+            loading.setCancelable(false);
+            dismissLoading();
+        }
+    }
+
+    /** Ends the calls behind the loading dialog and closes it. */
+    private void cancelLoadingCalls() {
+        if (loadingCalls != null && loadingCalls.hasSubscriptions()) {
+            loadingCalls.clear();
+            loading.setCancelable(false);
+            dismissLoading();
         }
     }
 
